Employees whose photo cannot be loaded vanish from the tracking map. When an employee has a photo URL but it is broken, unreachable or not an image, no marker is drawn for them at all, even though their position, name, time and address were all received. The camera still frames their spot, but there is nothing there to tap. An employee with no photo URL already gets the bundled picture. The same should happen when a photo fails to load, so that every employee with coordinates appears on the map and can be opened from their info window.

Today addMarkersToMap starts one Glide bitmap request per entry in positions. When imageUrls holds a non-empty string, the request loads that URL. Otherwise it loads a bundled drawable: R.drawable.avatar on the first-load pass and R.drawable.defaultimage on later passes. Each request goes into an anonymous SimpleTarget that overrides only onResourceReady. Only that override calls googleMap.addMarker, building the marker from createMarkerBitmap, the "name  time" title and the address snippet.

The cause of the gap is that missing override. Glide reports a failed load through onLoadFailed, and SimpleTarget's inherited version does nothing. So when a photo URL returns an error page, times out, or points at something that is not an image, that employee never gets a marker. The rest of the pass carries on as if nothing happened. The camera fit after the second loop comes from boundsBuilder, which covers every position of the load, so the map can end up framing a spot where nothing is drawn. Because the info window listener looks employees up by marker title, an employee without a marker also cannot be opened in the detail screen.

The fix I want is to treat a failed photo the same way as a missing one, using the bundled image that pass already uses when the URL is null or empty. On the first-load pass that is R.drawable.avatar and on later passes it is R.drawable.defaultimage. I keep that split rather than unifying the two drawables, because choosing which picture each pass shows is not what this task is about.

Doing this inline would mean adding an onLoadFailed override to two separate URL branches, each starting a second Glide request. The method already has four nearly identical request-and-target blocks, and that would grow to six. Instead, I pull the repeated work into three private methods. addEmployeeMarker(position, bitmap) holds the single addMarker call with its title, snippet, zIndex and showInfoWindow, copied from the current callbacks. loadFallbackImage(position, fallbackImage) loads a bundled drawable into a target that calls addEmployeeMarker. loadMarkerImage(position, fallbackImage) goes to the fallback at once when the URL is null or empty. Otherwise it loads the URL into a target whose onResourceReady adds the marker and whose onLoadFailed prints the exception and calls loadFallbackImage.

Both loops in addMarkersToMap then shrink to one call each. The first-load loop passes loopIndex and R.drawable.avatar, and the later-pass loop passes i and R.drawable.defaultimage. Everything around the loops is untouched: the info window listener, the map-loaded callback, the firstLoad flag and the camera animation with its bearing and tilt.

Another option the code suggests is Glide's own error drawable on the request builder. I do not use it, because Glide hands that drawable to onLoadFailed as a Drawable and not as a Bitmap. It would still need converting before createMarkerBitmap could use it, and that means guessing at its size. Loading the bundled resource through the same asBitmap request the file already uses for missing URLs gives a bitmap exactly as it does today. Decoding the resource with BitmapFactory would also work for plain bitmaps, but it breaks if the drawable is not a bitmap resource, which I cannot rule out here.

The loopIndex field needs a note. Today each first-load pass copies it into a final local, because the anonymous callbacks would otherwise read the field after the loop ends, when it equals positions.size(). With loadMarkerImage taking the index as an int parameter, the value is captured at the call, so the local copy is no longer needed. I pass loopIndex directly and reword the loop comment and the field's Javadoc so they say the index is handed over by value. The field itself stays, since it is package-visible and the loop still uses it.

One new risk comes from timing. A fallback request now starts from inside a Glide failure callback, some time after addMarkersToMap returned. The fragment may have been detached by then, and Glide.with(null) throws. loadFallbackImage therefore returns early when getContext() is null. For the null-URL case, which reaches loadFallbackImage synchronously from the loop, the fragment is attached just as it is today, so that case behaves as it does now. If the bundled drawable itself ever fails to load, the fallback target's inherited onLoadFailed does nothing. That ends the chain and cannot loop.

Take an example first pass with two employees, Bob with a working photo URL and Ann whose URL answers with an error. Under the present lines, Bob's callback adds "Bob  3:05 PM" and Ann's failure is silently dropped. getMarkers().size() is 1, and the info window path can only ever open Bob. Under the new lines, Ann's failure triggers a load of R.drawable.avatar, and a second marker titled "Ann  3:10 PM" is added with Ann's address as its snippet. getMarkers().size() is 2, and tapping Ann's window stores her mobile number under Emp_mobno as it does for anyone else. The same employees on a later pass get R.drawable.defaultimage for Ann instead.

For employees whose photo loads, nothing changes. A second example is the two-employee reload that existing tests wait on for "two markers". It still takes the URL branch, and each onResourceReady adds exactly one marker with the same title and snippet as before, so the count and titles stay the same. Markers still appear in arrival order, and whichever arrives last still keeps its info window open. A fallback marker now arrives somewhat later than the rest, so a failed employee's window tends to be the one left open. I note that in the helper's comment rather than working around it.

The loader's comment and the class comment both describe markers as appearing when their image finishes loading, and the addMarkersToMap Javadoc says the bundled drawable is used only for a null or empty URL. Both would become incomplete, so I extend them to say that a photo that fails to load is replaced by the bundled image. The caching note stays true, because the fallback request uses the same DiskCacheStrategy.NONE and skipMemoryCache(true) settings as the others.

Some things stay as they are: the parallel lists, the title format that keys mobileByKey and nameByKey, the refresh delay and the JSON handling. The one thing a user notices is that employees with broken photos now show up, marked with the bundled picture. Stale callbacks from an earlier pass reading the lists after a reload are a separate, existing matter. The fallback goes through the same addEmployeeMarker path and does not make that worse in kind.

A test should serve one employee whose empImage points at a URL that fails and wait until getMarkers().size() equals the number of employees with coordinates. It should then assert that the failed employee's title starts with the name followed by two spaces, and that an info window click on it stores the expected mobile number in Emp_mobno. A second case should run the same check after a refresh, where the fallback drawable is the later-pass one, to confirm the behaviour holds on both branches. Existing tests with working photos should pass untouched.

@@ -5,7 +5,8 @@
  * empties the parallel lists, fetches a JSON array, and appends one entry per usable object to
  * positions, employeeNames, updateTimes, addresses, mobileNumbers and imageUrls at the same index,
  * then calls addMarkersToMap. That method adds each marker when its image finishes loading, by
- * rendering the shared markerView into a bitmap. Tapping an info window looks up the employee by
+ * rendering the shared markerView into a bitmap; a photo that fails to load is replaced by a
+ * bundled image, so every position still gets a marker. Tapping an info window looks up the employee by
  * the marker title, stores the mobile number and name in shared preferences, and opens the detail
  * tab activity.
  */
@@ -96,8 +97,8 @@
     ProgressDialog progressDialog;
     LatLngBounds bounds;
     /**
-     * Field loop counter for the first-load branch of addMarkersToMap; each pass copies it into a
-     * final local for the image callbacks.
+     * Field loop counter for the first-load branch of addMarkersToMap; each pass hands its current
+     * value to loadMarkerImage, which keeps it for the image callbacks.
      */
     int loopIndex;
     private ImageView profileImage;
@@ -296,8 +297,69 @@
         }
     }
     /**
+     * Adds the marker for position with the given photo, titled with the name and time that key
+     * mobileByKey and nameByKey. Each marker opens its info window as it is added. The map shows
+     * one info window at a time, so the marker whose bitmap arrives last keeps it open; a marker
+     * drawn from a fallback image usually arrives after the others.
+     */
+    private void addEmployeeMarker(int position, Bitmap bitmap) {
+        googleMap.addMarker(new MarkerOptions().position(positions.get(position)).icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView,bitmap))).title(employeeNames.get(position)+"  "+ updateTimes.get(position)).snippet(addresses.get(position)).zIndex(1.0f)).showInfoWindow();
+    }
+
+    /**
+     * Adds the marker for position drawn from the bundled drawable fallbackImage. If that load
+     * fails too, no marker is added.
+     */
+    private void loadFallbackImage(final int position, int fallbackImage) {
+        // A failed photo is reported after the request, when the fragment may have been detached.
+        if (getContext() == null)
+            return;
+        GenericRequestBuilder requestBuilder = Glide.with(getContext())
+                .load(fallbackImage)
+                .asBitmap()
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true);
+        requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                addEmployeeMarker(position, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Loads the photo for position and adds its marker. A null or empty URL, or a photo that fails
+     * to load, is replaced by the bundled drawable fallbackImage, so the employee still appears.
+     */
+    private void loadMarkerImage(final int position, final int fallbackImage) {
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl == null || imageUrl.equals("")) {
+            loadFallbackImage(position, fallbackImage);
+            return;
+        }
+        GenericRequestBuilder requestBuilder = Glide.with(getContext())
+                .load(imageUrl)
+                .asBitmap()
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true);
+        requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                addEmployeeMarker(position, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken or unreachable photo URL would otherwise leave this employee off the
+                // map altogether.
+                if (e != null)
+                    e.printStackTrace();
+                loadFallbackImage(position, fallbackImage);
+            }
+        });
+    }
+
+    /**
      * Clears the map and starts one Glide bitmap load per position, using the image URL or a
-     * bundled drawable when the URL is null or empty. Markers appear only as their bitmaps arrive,
+     * bundled drawable when the URL is null or empty or the photo fails to load. Markers appear only as their bitmaps arrive,
      * so they can be added in any order. Memory and disk caching are both off, so each pass
      * fetches every image again.
      */
@@ -310,40 +372,9 @@
         {
             if (positions.size() > 0) {
                 for (loopIndex = 0; loopIndex < positions.size(); loopIndex++) {
-                    // The callback runs after the loop has finished, when loopIndex equals
-                    // positions.size(), so it must read this final copy instead.
-                    final int position = loopIndex;
-                    GenericRequestBuilder requestBuilder;
-                    if(imageUrls.get(position)!=null && !imageUrls.get(position).equals("")){
-                        requestBuilder = Glide.with(getContext())
-
-                                .load(imageUrls.get(position))
-                                .asBitmap()
-                                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true);
-                        requestBuilder.into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Each marker opens its info window as it is added. The map shows
-                                // one info window at a time, so the marker whose bitmap arrives
-                                // last keeps it open.
-                                googleMap.addMarker(new MarkerOptions().position(positions.get(position)).icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView,bitmap))).title(employeeNames.get(position)+"  "+ updateTimes.get(position)).snippet(addresses.get(position)).zIndex(1.0f)).showInfoWindow();
-                            }
-                        });
-                    }
-                    else{
-                        requestBuilder = Glide.with(getContext())
-
-                                .load(R.drawable.avatar)
-                                .asBitmap()
-                                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true);
-                        requestBuilder.into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                googleMap.addMarker(new MarkerOptions().position(positions.get(position)).icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView,bitmap))).title(employeeNames.get(position)+ "  "+ updateTimes.get(position)).snippet(addresses.get(position)).zIndex(1.0f)).showInfoWindow();
-                            }
-                        });
-                    }
-
+                    // loadMarkerImage receives the index by value, so its callbacks keep this
+                    // position after loopIndex has moved on.
+                    loadMarkerImage(loopIndex, R.drawable.avatar);
                 }
                 // The title is the key into mobileByKey and nameByKey. The employee is passed to
                 // the detail activity through the Emp_mobno and Emp_name preferences, not through
@@ -395,34 +426,7 @@
         }
         else if (positions.size() > 0) {
             for(int i=0; i < positions.size(); i++){
-                GenericRequestBuilder requestBuilder;
-                if(imageUrls.get(i)!=null && !imageUrls.get(i).equals("") ){
-                    requestBuilder = Glide.with(getContext())
-                            .load(imageUrls.get(i))
-                            .asBitmap()
-                            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true);
-                    final int position = i;
-                    requestBuilder.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            googleMap.addMarker(new MarkerOptions().position(positions.get(position)).icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView,bitmap))).title(employeeNames.get(position) + "  "+ updateTimes.get(position)).snippet(addresses.get(position)).zIndex(1.0f)).showInfoWindow();
-                        }
-                    });
-                }
-                else{
-                    requestBuilder = Glide.with(getContext())
-
-                            .load(R.drawable.defaultimage)
-                            .asBitmap()
-                            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true);
-                    final int position = i;
-                    requestBuilder.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            googleMap.addMarker(new MarkerOptions().position(positions.get(position)).icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView,bitmap))).title(employeeNames.get(position)+ "  "+ updateTimes.get(position)).snippet(addresses.get(position)).zIndex(1.0f)).showInfoWindow();
-                        }
-                    });
-                }
+                loadMarkerImage(i, R.drawable.defaultimage);
             }
             // Rebuilt from this load's positions; boundsBuilder is reset with the lists before each
             // request.
